When a layout used with the activities view binding lacks more than one of its required children, binding fails with an error that names only the first missing view. The lookups stop at the first failure, so a developer who renames or drops several IDs has to fix them one at a time and rebind after each fix. The failure should name every missing child at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind walks the eight child lookups as a chain of nested ifs. A single int id is reassigned before each lookup. If a lookup returns null, control falls out of the nesting with id still holding the ID that failed, and every later lookup is skipped. The code after the nesting turns that one ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the chain says this outright: when date is found but money is not, id ends as R.id.money and nothing after it is looked at.

That design gives the first missing view and nothing more. If a layout loses both money and time, the first failure names money only. The developer fixes money, runs again and only then learns about time. For a binding whose whole job is checking that a layout matches eight expected children, reporting just one mismatch per run is the gap worth closing.

My plan is to drop the short-circuit. Every lookup runs unconditionally, and each ID whose view comes back null goes into a list in lookup order. Only when that list is empty does bind cast the root and build the instance. Otherwise it throws, with a message built from every recorded ID. Two small private static helpers keep the body flat. One, noteIfMissing, appends the ID when the view is null. The other, describeMissing, turns the list into the message text. Both sit next to bind because they serve only it.

I considered keeping the nested ifs and adding a second pass for the remaining lookups after the first failure. That would duplicate all eight lookups and leave the nesting as deep as it is now, with a second copy of each ID. A flat sequence of lookups followed by one check is shorter and easier to read. It also gets rid of the reused id variable, which only existed to carry the first failing ID out of the nesting. With a list there is nothing to carry.

The exception stays a NullPointerException, so anything that catches it keeps working. The single-miss message must stay identical too. describeMissing therefore checks for a list of size one and returns exactly "Missing required view with ID: " concatenated with that resource name, as today. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups ran. The names still come from rootView.getResources().getResourceName, so each has the same package:id/name form the old comment describes.

Take a layout where date is present and money is missing, with everything else in place. Today the message is "Missing required view with ID: package:id/money". Under the new lines missingIds holds only R.id.money, so the singular branch gives the same string. Now take a layout missing both money and time. Today the message still names only package:id/money. Under the new lines missingIds holds R.id.money then R.id.time, and the message is "Missing required views with IDs: package:id/money, package:id/time".

The root cast moves inside the branch where missingIds is empty, so it runs at the same point in the flow as before: only once every child has been found. A root that is not a LinearLayout still throws ClassCastException, and only when no child is missing. I am keeping the comment about the cast next to it. The comment about getResourceName needs rewording, because it now applies to every name in the list rather than to one id.

There is one edge case that shifts. The typed assignments from ChildViewLookup.findView probably check the runtime type, since a generic return assigned to TextView or ConstraintLayout gets a cast at that line. Previously, a layout where money was missing and transaction_card had the wrong view type threw the missing-view error, because the card lookup never ran. Now every lookup runs, so that layout probably throws ClassCastException at the card lookup first. That only happens when a layout is both missing a child and mistyped on a later one, and either error points at a broken layout. Keeping the old order would mean bringing back the short-circuit, which defeats the purpose. I accept the shift.

Running every lookup costs a few extra findViewById-style searches, and only on the failure path, since on success all eight lookups ran anyway. On the success path the work is unchanged apart from allocating one empty list per bind. That is negligible next to the inflation that usually comes before bind.

The file header says a missing child or a non-LinearLayout root makes bind throw. That stays true, but I will add that the error names every missing child, so the header matches the new behaviour. The private constructor's comment, that only bind calls it after checking each argument, is still accurate: the constructor is reached only when the list is empty, meaning every argument was found non-null. The inflate overloads do not change, because they only pass the inflated root to bind.

The helpers need java.util.ArrayList and java.util.List. I will add them as a group after the existing app.codec import, following the grouping the import block already uses. No Android type beyond the ones already imported is needed, because the helper calls getResources on the View it is given, as the old code did.

A test should pin down four things. A fully populated layout still binds, and all fields are set. A layout missing exactly one child produces the unchanged singular message. A layout missing two or more children lists all of their resource names, in lookup order and comma-separated, under the plural prefix. A root that is not a LinearLayout but has every child still throws ClassCastException.

@@ -3,8 +3,8 @@
  * LinearLayout root, so callers reach them as fields instead of repeating lookups. Both inflate
  * overloads build the hierarchy from R.layout.activities_view and pass the root to bind. bind is
  * the only place that finds each child by ID and constructs an instance. Once bind returns, every
- * field is non-null; a missing child, or a root that is not a LinearLayout, makes bind throw
- * instead.
+ * field is non-null; missing children, or a root that is not a LinearLayout, make bind throw
+ * instead, and the missing-view error names every child that was not found, in lookup order.
  */
 package com.evvoro.app.databinding;
 
@@ -23,6 +23,9 @@
 import com.evvoro.app.R;
 
 import app.codec.ChildViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activities_view layout.
@@ -105,50 +108,67 @@
 
   @NonNull
   public static ActivitiesViewBinding bind(@NonNull View rootView) {
-    // Each lookup reuses id, so when a check fails id still holds the ID that was not found, and
-    // the nested ifs skip every later lookup; for example, if date is found but money is not,
-    // control falls through with id equal to R.id.money.
-    int id = R.id.date;
-    TextView dateText = ChildViewLookup.findView(id, rootView);
-    if (dateText != null) {
-      id = R.id.money;
-      TextView moneyText = ChildViewLookup.findView(id, rootView);
-      if (moneyText != null) {
-        id = R.id.money_status;
-        TextView moneyStatusText = ChildViewLookup.findView(id, rootView);
-        if (moneyStatusText != null) {
-          id = R.id.payment_status;
-          TextView paymentStatusText = ChildViewLookup.findView(id, rootView);
-          if (paymentStatusText != null) {
-            id = R.id.time;
-            TextView timeText = ChildViewLookup.findView(id, rootView);
-            if (timeText != null) {
-              id = R.id.transaction_card;
-              ConstraintLayout transactionCard = ChildViewLookup.findView(id, rootView);
-              if (transactionCard != null) {
-                id = R.id.transaction_icon;
-                ImageView transactionIcon = ChildViewLookup.findView(id, rootView);
-                if (transactionIcon != null) {
-                  id = R.id.transaction_icon_background;
-                  FrameLayout transactionIconBg = ChildViewLookup.findView(id, rootView);
-                  if (transactionIconBg != null) {
-                    // The root is cast rather than looked up, so binding a view that is not a
-                    // LinearLayout throws ClassCastException instead of the missing-view error.
-                    return new ActivitiesViewBinding((LinearLayout) rootView, dateText, moneyText,
-                        moneyStatusText, paymentStatusText, timeText, transactionCard,
-                        transactionIcon, transactionIconBg);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even when an earlier one fails, and each missing ID is recorded in lookup
+    // order, so a layout lacking several children is reported with all of them at once; for
+    // example, if money and time are both absent, missingIds holds R.id.money then R.id.time.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dateText = ChildViewLookup.findView(R.id.date, rootView);
+    noteIfMissing(dateText, R.id.date, missingIds);
+    TextView moneyText = ChildViewLookup.findView(R.id.money, rootView);
+    noteIfMissing(moneyText, R.id.money, missingIds);
+    TextView moneyStatusText = ChildViewLookup.findView(R.id.money_status, rootView);
+    noteIfMissing(moneyStatusText, R.id.money_status, missingIds);
+    TextView paymentStatusText = ChildViewLookup.findView(R.id.payment_status, rootView);
+    noteIfMissing(paymentStatusText, R.id.payment_status, missingIds);
+    TextView timeText = ChildViewLookup.findView(R.id.time, rootView);
+    noteIfMissing(timeText, R.id.time, missingIds);
+    ConstraintLayout transactionCard = ChildViewLookup.findView(R.id.transaction_card, rootView);
+    noteIfMissing(transactionCard, R.id.transaction_card, missingIds);
+    ImageView transactionIcon = ChildViewLookup.findView(R.id.transaction_icon, rootView);
+    noteIfMissing(transactionIcon, R.id.transaction_icon, missingIds);
+    FrameLayout transactionIconBg =
+        ChildViewLookup.findView(R.id.transaction_icon_background, rootView);
+    noteIfMissing(transactionIconBg, R.id.transaction_icon_background, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root is cast rather than looked up, so binding a view that is not a LinearLayout
+      // throws ClassCastException instead of the missing-view error.
+      return new ActivitiesViewBinding((LinearLayout) rootView, dateText, moneyText,
+          moneyStatusText, paymentStatusText, timeText, transactionCard, transactionIcon,
+          transactionIconBg);
+    }
+    // getResourceName turns each missing ID into its full resource name, of the form
+    // package:id/money, so the exception names the missing views rather than raw integers.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Records id in missingIds when view is null, so bind can keep looking up the remaining views.
+   */
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the missing-view message. A single ID keeps the singular wording; several IDs are
+   * joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing ID into its full resource name, of the form
-    // package:id/money for the example above, so the exception names the missing view rather than
-    // a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
